Winning level 12 keeps a lasting best only for the eaten count. The score and remaining ink are written over on every clear, so a weaker replay wipes out a better earlier result. Players also get no sign that a run beat their previous best: the win sprite pulses the same way every time. The level should keep its best score and best ink left the same way it keeps the best eaten count. A run that beats any of these bests should get a visibly stronger win pulse. The existing saved values must keep their current meaning.

When the win animation ends, the callback does several things. It swaps the player sprite for the broken bottle and the win banner, and clears `alive`. It starts a pulse on `winSprite`, built from `ScaleTo.make(1.4f, 1.0f, 1.2f)` followed by its reverse and wrapped in `RepeatForever`. Then it writes to the "data" preferences. `checkp12` receives `inkLeft` and `checkn12` receives `score`, both unconditionally. `countmohigh12` is raised only when `eatenCount` beats the stored value `x`. `countmo`, `checkpoint13` and the commit follow.

So the eaten count is the only value treated as a record. Score and ink are just "last clear" values. Suppose a player clears with a score of 120 and later replays and scores 90. `checkn12` now holds 90, and the 120 is gone from storage. I should not change what `checkn12` and `checkp12` mean, because the next scene or a level-select screen probably reads them as the latest result. The better approach is to keep two extra keys, `checkn12high` and `checkp12high`, next to `countmohigh12`. They follow the same only-rises rule.

The second gap is feedback. The pulse does not depend on the outcome at all, and it starts before the stored bests are even read. To vary it, I have to reorder the callback. First read the three stored bests. Then decide the writes and note whether any best was beaten. Only after the commit do I build and run the pulse. All of this happens inside a single callback, after the sprites are already made visible. Starting the action a few statements later therefore changes nothing the player can see, except the pulse's size.

I considered a separate "new record" sprite or text. That would need a node this class does not own, and `BounceScene` would have to build it. The pulse is already this callback's own effect, so scaling it harder is the smallest change that stays inside the class. `ScaleTo.make` is called with 1.4f, 1.0f and 1.2f. The last argument is probably the scale the sprite grows to, and the first is most likely the duration. I keep the 1.4f timing and the 1.0f start. Only the end scale varies: 1.2f for an ordinary win and 1.5f when a record falls. The reverse half of the `Sequence` mirrors whatever end scale is chosen, so the swing stays symmetric.

The record flag is one local boolean. Each of the three `if` blocks that writes a best also sets it, so a run counts as a record if it beats any one of the three. The existing `countmohigh12` check keeps its strict `x<owner.eatenCount` comparison. The new checks use the same strict less-than, so a tie neither writes nor triggers the stronger pulse.

Edge cases follow from the default of 0 for missing keys. On a first clear with a positive score, `bestScore` is 0, so `checkn12high` gets the score and the pulse grows to 1.5f. That is reasonable, since a first clear is a first best. If `inkLeft` is 0, it never beats the default 0, so nothing is written for ink. A negative score or ink would never become a best, which matches how `countmohigh12` behaves today.

Two examples. Say the stored values are `countmohigh12` = 3, `checkn12high` = 120 and `checkp12high` = 40. A run with eatenCount 2, score 90 and inkLeft 30 writes `checkp12` = 30, `checkn12` = 90 and `countmo` = 2, as today, and writes no bests. The pulse scales to 1.2f, exactly as now. A run with eatenCount 2, score 150 and inkLeft 30 writes the same last-clear values plus `checkn12high` = 150, and the pulse scales to 1.5f. Today that second run would store only the 150 in `checkn12`, where the next weaker run would overwrite it.

The header comment and the comment above the best-count check both describe the old behaviour, so both need updating. A test should check three things. A lower score or ink leaves the two new keys untouched while `checkn12` and `checkp12` still change. Beating any single best writes that best and selects the larger end scale. A tie writes nothing and keeps the 1.2f pulse. The sibling callbacks for levels 13 to 15 could adopt the same keys later, but this task covers level 12 only.

@@ -1,7 +1,9 @@
 /*
  * Closes a won BounceScene level once its animation ends. It swaps the player sprite for
- * bottleTopSprite and winSprite, clears alive, starts an endless pulse on the win sprite and saves
- * the results to the "data" preferences. It then trades the ambient music for the victory sound
+ * bottleTopSprite and winSprite, clears alive and saves the results to the "data" preferences,
+ * raising the level's best eaten count, score and ink left where this run beats them. It then
+ * starts an endless pulse on the win sprite, swelling further when a best was beaten, trades
+ * the ambient music for the victory sound
  * and starts LevelWinDelayTask12. That task later runs LevelWinSceneTask12, so the commit here
  * always comes before the scene is replaced.
  */
@@ -33,31 +35,48 @@
         // 显示 闯关成功
         owner.winSprite.setVisible(true);
         owner.alive = false;
+        // 读取本关的最高记录
+        owner.prefs = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        int x = owner.prefs.getInt("countmohigh12", 0);// 这个变量用来接收sharedpreferences中的 值
+        int bestScore = owner.prefs.getInt("checkn12high", 0); // 本关最高分
+        int bestInk = owner.prefs.getInt("checkp12high", 0); // 本关最多剩余墨水
+        // Set once any of the three bests below is beaten; the win pulse uses it.
+        boolean newRecord = false;
+        SharedPreferences.Editor checkEditor = Director.getInstance().getContext()
+                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        // 在这里保存墨水数、分数
+        checkEditor.putInt("checkp12", owner.inkLeft); // 剩余墨水
+        checkEditor.putInt("checkn12", owner.score);// 分数
+        // The bests only rise. With a stored countmohigh12 of 3 (0 if never saved), an
+        // eatenCount of 5 writes 5, while 2 keeps 3. checkn12high and checkp12high follow the
+        // same rule for score and inkLeft. countmo below always receives the current count.
+        if(x<owner.eatenCount) {
+            checkEditor.putInt("countmohigh12", owner.eatenCount);
+            newRecord = true;
+        }
+        if(bestScore<owner.score) {
+            checkEditor.putInt("checkn12high", owner.score); // 最高分
+            newRecord = true;
+        }
+        if(bestInk<owner.inkLeft) {
+            checkEditor.putInt("checkp12high", owner.inkLeft); // 最多剩余墨水
+            newRecord = true;
+        }
+        checkEditor.putInt("countmo", owner.eatenCount);
+        // checkpoint14 through checkpoint16 are written the same way by the callbacks for levels
+        // 13 to 15.
+        checkEditor.putString("checkpoint13", "t");
+        checkEditor.commit();
         // 闯关成功动画
-        IntervalAction sc = (IntervalAction) ScaleTo.make(1.4f, 1.0f, 1.2f).autoRelease();
+        // A run that beats any best swells further than an ordinary win, so the player sees the
+        // record at once.
+        float peak = newRecord ? 1.5f : 1.2f;
+        IntervalAction sc = (IntervalAction) ScaleTo.make(1.4f, 1.0f, peak).autoRelease();
         // The scale action followed by its own reverse, wrapped in RepeatForever, swings the win
         // sprite back and forth until the node goes away.
         Action action = (Action) RepeatForever.make((IntervalAction) Sequence.make(sc,
                 (IntervalAction) sc.reverse().autoRelease()).autoRelease()).autoRelease();
         owner.winSprite.runAction(action);
-        // 读取本关的最高记录
-        owner.prefs = Director.getInstance().getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        int x = owner.prefs.getInt("countmohigh12", 0);// 这个变量用来接收sharedpreferences中的 值
-        SharedPreferences.Editor checkEditor = Director.getInstance().getContext()
-                .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        // 在这里保存墨水数、分数
-        checkEditor.putInt("checkp12", owner.inkLeft); // 剩余墨水
-        checkEditor.putInt("checkn12", owner.score);// 分数
-        // The best count only rises. With a stored countmohigh12 of 3 (0 if never saved), an
-        // eatenCount of 5 writes 5, while 2 keeps 3. countmo below always receives the current
-        // count.
-        if(x<owner.eatenCount)
-            checkEditor.putInt("countmohigh12", owner.eatenCount);
-        checkEditor.putInt("countmo", owner.eatenCount);
-        // checkpoint14 through checkpoint16 are written the same way by the callbacks for levels
-        // 13 to 15.
-        checkEditor.putString("checkpoint13", "t");
-        checkEditor.commit();
         // 停止环境音乐
         SoundManager.onStop();
         // 播放闯关成功的声音
